Reloading a MoOfficesCompositeCollection replaces its rows but keeps the eight related office collections from the previous load, so a reused composite can mix two offices' data. Callers need a single call that drops all eight, while a plain reload continues to preserve them.

The array form of setResults clears the list and then adds each element of the argument, and its comment says outright that the clearing affects only the cargo rows. The related collections are separate references: setOfficesCollection, for instance, just stores what the caller passes. A composite that is reused therefore comes out of a reload with new rows and the old related data side by side. Today the only remedy is to pass null to each of the eight setters in turn, and forgetting one leaves a stale reference that looks perfectly valid.

The tempting shortcut is to null the fields inside setResults. I decide against it because keeping the references through a reload is documented behaviour, and a caller may set the related collections first and load rows afterwards. OfficeBO passes these collections in and out of composites through the individual getters and setters, so changing what a reload does could silently lose data there. A separate public method, clearOfficeCollections, makes the reset explicit and leaves existing calls alone. The comment in setResults should point to it, since that is where someone learns that the references survive.

The method only drops references. It must not empty the collection objects, because setOfficesCollection keeps the caller's own object and the caller may still be using it. It also leaves the cargo rows alone, so it can run before or after setResults with the same outcome. Calling it on a composite whose fields are already null does nothing harmful.

Take a composite with an addresses collection A and an offices collection B, then call setResults with an array of two cargos. Now, and afterwards too, the list holds two rows while A and B remain set. With clearOfficeCollections called next, both fields are null, the two rows stay, and the contents of A and B are untouched. A test should fill all eight fields, check that setResults alone preserves them, then check that the new call nulls every one without changing the row count. Covering all eight matters, as a missed field is the likeliest mistake.

@@ -83,7 +83,8 @@
 	public void setResults(MoOfficesCompositeCargo[] cbArray)
 	{
 		// Clearing affects only the cargo rows. The sub-collection fields keep their references
-		// through a full reload.
+		// through a full reload; call clearOfficeCollections as well when the composite is reused
+		// for other offices.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -243,4 +244,20 @@
 	{
 		this.officesCollection = officesCollection;
 	}
+
+	/**
+	 * Drops all eight related collections, so their getters return null until the setters run
+	 * again. The cargo rows stay, and the collection objects themselves are not emptied.
+	 */
+	public void clearOfficeCollections()
+	{
+		this.officeAddressesCollection = null;
+		this.officeCountiesCollection = null;
+		this.officeEquipmentsCollection = null;
+		this.officeMailcodesCollection = null;
+		this.officeProgramsCollection = null;
+		this.officeTimeIntervalsCollection = null;
+		this.officeZipcodesCollection = null;
+		this.officesCollection = null;
+	}
 }
